On the debit card settings screen, a second navigation request that arrives while the first is still taking effect is carried out in full. Two quick taps can open the same target twice and pop the back stack twice, which can also close the screen underneath. The same repetition affects digital key validation and the hand-over to the cards hub. Once the settings screen has started navigating away, further navigation requests should be ignored until the screen pauses. After the user comes back from digital key validation, navigation must work as before, including when it is triggered by the validation result.

`openActivity` acts on every call it receives and `openCardsHub` on every call with a true argument under a `CardsHubActivity`, and neither remembers that a navigation is already under way. For an ordinary target, `openActivity` calls `startActivity(targetIntent)` and then pops the back stack through `parentFragmentManager`. For `DigitalKeyValidationActivity` it calls `activityLauncher.read(targetIntent, null)` and returns without a pop. `openCardsHub` calls `onMultiWindowModeChanged()` on the host and then performs the same pop. Starting an activity does not stop the current screen at once, so for a short time the settings rows can probably still be tapped.

Suppose the back stack holds two entries, one for a card screen and one for settings above it, and the user taps a row with an ordinary target twice. Under the present lines, `startActivity` runs twice and the pop is requested twice. Each pop probably takes one entry, so the card screen goes as well as settings, and the user comes back to the wrong place. With the new lines, the first call starts the activity, sets `isNavigating` to true and pops once. The second call sees true and returns before it even builds an intent, so the card screen's entry survives.

The launcher branch fails differently, because it does not pop. Two taps launch `DigitalKeyValidationActivity` twice, so the user probably has to finish or dismiss validation a second time. This branch also rules out a flag that is set once and never cleared: the fragment stays in place, and the user must be able to navigate again after validation. The flag therefore needs a point in the lifecycle at which it goes back to false.

`onResume` looks like the natural place for that, but it is too late. Android delivers an activity result just before the activity resumes, so a result callback that goes straight on to `openActivity` would find the flag still set and its request would be dropped. `onStart` is not reliable either, because a translucent activity on top pauses this screen without stopping it. `onPause` runs in both cases, and it runs before any result can come back. The cost is that the protection covers only the time between the request and the pause, but that is the period in which the screen is still in front and taking taps.

I set the flag after the launch call rather than before it. If `startActivity` or the launcher throws, the flag stays false and a caller that handles the exception can try again. These calls return on the main thread before another tap is processed, so setting the flag afterwards leaves no gap. In `openCardsHub` the check comes after the cast to `CardsHubActivity`, and the flag is set only once the host has been notified. A call under any other host still returns early and does not block a later navigation.

The pop is written out twice with identical arguments, and both places now also have to set the flag. I move the pop and the flag into one private `closeSettings` function, so that neither path can pop without blocking the next request. The launcher branch sets `isNavigating` itself, because it must not pop. The arguments of the pop stay the same, and so does its place after the launch or the host call.

The check is shared by both functions, so a tap that opens an activity also blocks a hub hand-over that follows before the pause, and the other way round. That is intended, since both navigate away from this screen. It still has to be checked that no single user action relies on both functions running one after the other. The flag does not need to be saved, because a recreated fragment starts with false.

A test should call `openActivity` twice with an ordinary target and expect one started activity and one pop. It should do the same for `openCardsHub(true)` under a `CardsHubActivity` and expect one host notification. For `DigitalKeyValidationActivity`, two calls should give one launch, and a further call after `onPause` but before `onResume` should go through, which pins down the result callback case.

@@ -30,7 +30,17 @@
     private val dependency: zzlr
     private val activityLauncher: ActivityResultLauncher<Intent>
 
+    // True from the moment this screen starts navigating away until it is paused.
+    private var isNavigating = false
+
     companion object RemoteActionCompatParcelizer
+
+    // Activity results arrive before onResume, so navigation has to be allowed again here for a
+    // result callback to be able to open the next screen.
+    override fun onPause() {
+        super.onPause()
+        isNavigating = false
+    }
 
     override fun MediaDescriptionCompat(): setChipIconSize<`p3$a`> {
         return IconCompatParcelizer.write
@@ -58,6 +68,10 @@
     }
 
     private fun openActivity(activityType: setChipSpacingHorizontal) {
+        // A repeated tap must not open a second activity or pop the back stack again.
+        if (isNavigating) {
+            return
+        }
         // The class is read from activityType here and again for the comparison below, so both
         // reads must name the same activity.
         val intent = Intent(requireContext(), activityType.`MediaBrowserCompat$MediaItem`())
@@ -66,16 +80,13 @@
         // Digital key validation is started through the result launcher instead of directly.
         if (DigitalKeyValidationActivity::class.java == activityType.`MediaBrowserCompat$MediaItem`()) {
             activityLauncher.read(targetIntent, null)
+            // This fragment stays in place, so only the flag is set and nothing is popped.
+            isNavigating = true
             return
         }
         // Only targets other than DigitalKeyValidationActivity reach this point.
         startActivity(targetIntent)
-        // Pops the back stack.
-        val fragmentManager: FragmentManager = parentFragmentManager
-        fragmentManager.`MediaBrowserCompat$CustomActionResultReceiver`(
-            fragmentManager.SearchResultReceiver(null, -1, 0),
-            false
-        )
+        closeSettings()
     }
 
     private fun openCardsHub(isCardLimitDesignatedCard: Boolean) {
@@ -87,7 +98,20 @@
         // The as? cast yields null for any other host type, so the method returns without touching
         // the back stack.
         val cardsHubActivity = activity as? CardsHubActivity ?: return
+        // The host is notified only once for each time this screen is left.
+        if (isNavigating) {
+            return
+        }
         cardsHubActivity.onMultiWindowModeChanged()
+        closeSettings()
+    }
+
+    /**
+     * Leaves this screen. The flag is set together with the pop, so a later request returns early
+     * instead of popping the entry below this one.
+     */
+    private fun closeSettings() {
+        isNavigating = true
         // Pops the back stack.
         val fragmentManager: FragmentManager = parentFragmentManager
         fragmentManager.`MediaBrowserCompat$CustomActionResultReceiver`(
